When a tap on a special deal fails because the delivery check or the restaurant open check cannot be completed, nothing tells the user. The tap just appears to do nothing. The user should see a short message in both cases, and a lost connection during the open check should read differently from a server problem.

There are two silent dead ends here. `holidayFailer` has an empty body, so when the delivery check fails the callback returns and the screen stays as it was. The `failure` callback of the open check hides the progress indicator and does nothing more, as its own comment admits. In that second case the user watches the indicator vanish with no hint whether the deal was added, refused or lost, and will probably tap again without knowing why.

I want a toast at each of these points, because the tap has already ended and there is nothing for the user to decide. A dialog with a retry button would be heavier, and tapping the deal again already serves as a retry. In `failure` the `RetrofitError` says what went wrong, so I can use its kind: `NETWORK` gets the `internet_connection` string, and everything else gets a sentence saying the open check did not succeed. `holidayFailer` receives no argument, so it can only give one general message. I don't want to show the raw error text, since it is written for developers.

Take a connection that drops during the open check. Today the indicator disappears and that is all; afterwards it disappears and the internet message appears. With an HTTP 500 the present result is the same silence, while the new one is "Unable to check if the restaurant is open. Please try again." A reply that cannot be converted takes that same second path. A timeout counts as `NETWORK`, so it gets the connection message, which is close enough to be useful.

The indicator must still be hidden first, whatever the kind, and neither path should go on to add anything to the cart. A test should pin those two points, plus one message per failure. It still has to be checked that the shared delivery check does not already show its own message before calling `holidayFailer`, or the user would see two. The comment in `failure` becomes false and needs rewording.

@@ -237,7 +237,9 @@
 
                             @Override
                             public void holidayFailer() {
-
+                                // The delivery check could not be completed, so the tap ends here
+                                // with a message instead of silently doing nothing.
+                                Methods.toast("Unable to check delivery for this deal. Please try again.", mActivity);
                             }
                         });
                     }
@@ -488,9 +490,17 @@
             @Override
             public void failure(RetrofitError error) {
 
-                // On a network or server error only the progress indicator is removed, and the
-                // user gets no message.
+                // The progress indicator is removed first, then the user is told why the deal was
+                // not added.
                 CommonMethods.isProgressHide();
+
+                // A connection problem gets the internet message. Any other failure, such as a
+                // server error or an unreadable reply, gets a general one.
+                if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                    Methods.toast(mActivity.getResources().getString(R.string.internet_connection), mActivity);
+                } else {
+                    Methods.toast("Unable to check if the restaurant is open. Please try again.", mActivity);
+                }
             }
         });
 
